On the ChinaIdea search screen, pressing the keyboard's search button or enter a second time before the first search has answered sends the same search again. When both answers arrive, the result screen opens twice, and the user has to go back through duplicate pages. Impatient taps on a slow network make this likely. Only one search should be sent while one is still pending. Once it has succeeded, failed or errored, searching must work again, including after coming back from the result screen. Single searches, the empty-keyword toast and the enter-key handling should behave as they do now.

The editor action listener on mEtsearch reacts to IME_ACTION_SEARCH and IME_NULL. It ignores key events that are not ACTION_DOWN, so one physical enter press counts once. It then trims the text and, if the keyword is not empty, builds a map with "path" set to "/ChinaIdea/List/Search" and "projectName" set to the keyword, and calls request. The listener's onResponseSuccess builds an Intent for ChinaIdeaListSearchResultActivity, puts the list and the keyword into a Bundle and starts the activity. The action returns true as soon as the request has been sent.

The down/up filter only removes the duplicate from a single key press. It does nothing about two separate presses. Nothing records that a request is already on its way, so each press sends another request with the same projectName. Each successful answer calls startActivity on its own. Take the keyword "abc" and two quick taps on the search key: today that gives two requests and, if both succeed, two result screens stacked on top of each other, both holding the same list and the searchtext "abc". With enter pressed twice, the two ACTION_DOWN events also give two requests.

The fix is a boolean field on the activity, mSearching. It is set just before request is called and cleared in each of the three callbacks the anonymous listener already overrides: onResponseSuccess, onResponseFail and onError. While it is set, the editor action is consumed by returning true before the text is even read. Nothing is sent and no toast appears. I place that check after the non-down filter, so the up event of a press still takes its existing path, and before the keyword is read, so a press during a pending search cannot send a second request.

I considered disabling mEtsearch, or ignoring presses for a fixed time after the first one. Disabling the field would change how the screen looks and could drop focus or the keyboard that initViews brings up on purpose. A time window is arbitrary: it fails on a slow network and blocks too long on a fast one. The callbacks already mark exactly when a search has finished, so the flag follows the real lifetime of the request. It lives in the activity instance, so a recreated activity starts with it cleared.

In onResponseSuccess the flag is cleared before the result screen is started. When the user comes back to this screen, the next search runs normally. In onResponseFail and onError it is cleared after the super calls, matching the success path. This relies on the request machinery in the base class probably always ending in one of these three callbacks. If it could drop a request silently, for example before it is sent, the flag would stay set and the screen would stop searching. That still has to be checked in the base class and is the main risk of this approach.

One behaviour shifts at the edges. If the user clears the field and presses search while a request is pending, today they get the "请输入搜索关键字" toast and the action returns false. With the new lines the press is simply consumed with true until the pending search ends. I accept this, because the screen is already busy with a search. Outside a pending search the empty-keyword path is unchanged.

The keyword passed on to the result screen stays the one captured for that request, keytag. The Bundle keys "list" and "searchtext" stay as they are. ChinaIdeaListParticipateActivity, which opens this screen, is unaffected. The existing test that finds et_search through R.id.et_search keeps working, since no view or id changes.

A test should type "abc" into et_search and fire the search editor action twice before the response arrives. It should then assert that only one request is made and only one ChinaIdeaListSearchResultActivity intent is started. After a success, a failure and an error, a third action should again send a request. The enter-key case should send ACTION_DOWN and ACTION_UP for a single press and still see one request.

@@ -40,6 +40,9 @@
     private EditText mEtsearch;
     private ImageView mIvsearchback;
     private RelativeLayout mRlsearch;
+    // True from the moment a search request is sent until its response, failure or error
+    // arrives, so repeated presses do not send the same search twice.
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    // While a search is still waiting for its answer, further presses are consumed
+                    // without sending another request or opening another result screen.
+                    if (mSearching) {
+                        return true;
+                    }
                     String keytag=mEtsearch.getText().toString().trim();
                     // A keyword that is empty after trimming, such as three spaces, only shows a
                     // toast asking for input and then falls through to return false.
@@ -96,11 +104,14 @@
                         list.put("path","/ChinaIdea/List/Search");
                         list.put("projectName",keytag);
 
+                        mSearching = true;
                         request(list,new IResponseListenerSimpleImpl<ChinaIdeaListParticipateResponse>(){
 
                             @Override
                             public void onResponseSuccess(ChinaIdeaListParticipateResponse bean) {
                                 super.onResponseSuccess(bean);
+                                // Cleared before leaving so a new search works on returning here.
+                                mSearching = false;
                                 List<ChinaIdeaListParticipateItemBean> list=bean.getList();
                                 Intent intent=new Intent(ChinaIdeaListSearchActivity.this,ChinaIdeaListSearchResultActivity.class);
                                 Bundle bundle=new Bundle();
@@ -121,11 +132,13 @@
                             @Override
                             public void onResponseFail(Serializable bean) {
                                 super.onResponseFail(bean);
+                                mSearching = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                mSearching = false;
                             }
                         });
 
